The "entities with property" block only offers "=" and "not =" in its value slot, so a numeric property cannot be filtered by range. Users want "<", ">", "<=" and ">=" there as well. Those operations must survive saving, reloading and code generation.

The operation dropdown is fed by the `operations` array, which holds only "=" and "not =". `getElement` already writes whatever `value.getSelectedParameter()` returns into the signature, so it would carry any operation. The gap is on the reading side. Both the constructor and the static `generate` only ask whether the signature starts with "entities with property (*) = (*)". Anything else is treated as "not =". So adding entries to the array alone would save "<" correctly but then reload it and emit it as "not =".

I want the operation to come from the signature in one place that both readers share. I will make `operations` a `private static final` array, which is still private and does not change how `addTargetArea(operations, ...)` receives it. I will add a small static helper. It tries each known operation against the prefix "entities with property (*) " + op + " (*)" and falls back to "not =", which is today's behaviour for unknown signatures. The constructor then calls `setSelectedParameter` with that result, and `generate` prints " " + op + " " around nothing else. I prefer matching against the known list over cutting a substring out of the signature. The list keeps a malformed signature from producing arbitrary output text, and it mirrors the check that exists today.

The prefix test has to tell apart operations that share characters. The trailing " (*)" does that: "... < (*)" does not match "... <= (*)", and "... = (*)" does not match "... not = (*)". A trailing " in (*)" does not disturb the test, because startsWith ignores it. The `in` handling stays as it is. Saved blocks using "=" or "not =" give the same signatures, restored selections and output as before. The class comment and the two rule comments mention only "=" and "not =", so they need rewording.

For example, take the signature "entities with property (*) < (*) in (*)". Today it restores as "not =" and generates "(entities with property A not = B in C)". With the shared helper it restores as "<" and generates "(entities with property A < B in C)". A signature of "entities with property (*) = (*)" still yields "=" and " = ". A test should round-trip each of the six operations, with and without the `in` slot.

@@ -12,15 +12,23 @@
 import visualeditor.blocks.generic.ParameterBlock;
 
 /**
- * Block that emits (entities with property <name> = <value>) or the same with "not =", depending
- * on the operation chosen in the value slot, and " in <list>" when that slot is set.
+ * Block that emits (entities with property <name> <op> <value>), where <op> is the operation
+ * chosen in the value slot (=, not =, <, >, <=, >=), and " in <list>" when that slot is set.
  */
 public class EntitiesWithPropertyBlock extends BasicBlock {
 	
 	private ParameterBlock name;
 	private ParameterBlock value;
 	private ParameterBlock in;
-	private String[] operations = {"=", "not ="};
+	private static final String[] operations = {"=", "not =", "<", ">", "<=", ">="};
+	
+	// Reads the operation back from a signature; an unknown one counts as "not =".
+	private static String operationOf(String signature){
+		for(String op : operations)
+			if(signature.startsWith("entities with property (*) " + op + " (*)"))
+				return op;
+		return "not =";
+	}
 	public EntitiesWithPropertyBlock(){
 		this(null);
 	}
@@ -44,11 +52,8 @@
 				String signature = e.getAttribute("signature");
 				name.addToTarget(BlockFactory.getBlock(getChild(0)));
 				
-				// The "=" signatures, with or without "in", restore as "="; any other as "not =".
-				if(signature.startsWith("entities with property (*) = (*)"))
-					value.setSelectedParameter("=");
-				else
-					value.setSelectedParameter("not =");
+				// The operation is read back from the signature, with or without "in"; an unknown one restores as "not =".
+				value.setSelectedParameter(operationOf(signature));
 				value.addToTarget(BlockFactory.getBlock(getChild(1)));
 				if(signature.endsWith(" in (*)"))
 					in.addToTarget(BlockFactory.getBlock(getChild(2)));
@@ -82,15 +87,9 @@
 			String signature = e.getAttribute("signature");
 			CodeGenerator.print("(entities with property ");
 			CodeGenerator.printCode(getChild(e, 0));
-			// Same rule as the constructor: any signature but the "=" ones prints " not = ".
-			if(signature.startsWith("entities with property (*) = (*)")){
-				CodeGenerator.print(" = ");
-				CodeGenerator.printCode(getChild(e, 1));
-			}
-			else {
-				CodeGenerator.print(" not = ");
-				CodeGenerator.printCode(getChild(e, 1));
-			}
+			// Same rule as the constructor: an unknown operation prints " not = ".
+			CodeGenerator.print(" " + operationOf(signature) + " ");
+			CodeGenerator.printCode(getChild(e, 1));
 			if(signature.endsWith(" in (*)")){
 				CodeGenerator.print(" in ");
 				CodeGenerator.printCode(getChild(e, 2));
